actionForType is one very long switch in which most cases do nothing but name a fixed path. The few types that behave differently, by carrying an item_type, using the global scheme, reading the item's data or giving no action at all, are buried among them and easy to overlook when a resource type is added or changed. Please separate the plain type-to-path destinations from the types that need real logic, so each group can be read on its own. Every resource type must keep exactly the action it gets today, including the empty path for unlisted types.

actionForType answers two questions with one construct. For most resource types the question is only which path to open, and the answer is a constant: ALBUM gives album_detail, SEARCH gives qsearch, PERSON gives star. For a handful the case does something more. Those two kinds of case alternate all the way down the switch, so nothing in its layout tells me which kind I am looking at until I have read the body.

The ones that do more are worth naming, because they are what the rewrite has to protect. TROUBLE_FEEDBACK, RECOMMEND_APP, SETTING_UPDATE and SETTING_LOGOUT move the scheme to global. VIP_VIDEO and the setting_main types put an item_type into params, with SETTING_HELP using the fixed newhelpcenter. LIVE looks at tv_livecollection on the data, and NONE returns null instead of an action. Each of these sits between stretches of cases that only assign path and break.

The practical cost is in maintenance. Someone adding a destination copies the nearest case, and whether that neighbour sets a scheme or a parameter is a matter of luck. Someone checking which types use the global scheme has to trust the comment saying there are four, or scan everything. The plain cases have also drifted in style: some paths are written whole, others are joined from two literals and a slash, and MORE_SOURCE and SUBCARD_MORE_SOURCE build the same allview/more_source independently.

So I want the plain destinations to be data and the switch to hold only decisions. I plan a private static map from ItemResourceType to path, DETAIL_PATHS, holding the 41 types whose action is the detail scheme with a fixed path and no query. The rule for membership is simple: if a type needs anything besides a path, it does not belong in the map and stays as a case.

The lookup goes in the default branch. The switch still runs first, so the special types are decided exactly where they are decided now, and only a type with no case of its own reaches the map. If the map has no entry either, path becomes the empty string, which is what the default branch assigns today. The local variables scheme and params are not touched in that branch, so a mapped type keeps the detail scheme and adds no parameter.

I considered describing every type in the table, with a small route object carrying scheme, path and a rule for item_type. That would shrink the switch further, but it needs a way to say "the type's own value", another to say "this fixed value", and still leaves LIVE and NONE as exceptions. A little type full of optional fields would hide the special behaviour again, just in a different place. A map of plain strings is easier to read and cannot express anything it should not.

The other obvious option is to put the path on the resource type itself. I don't want that here, because the enum probably serves other code that has no interest in click destinations, and the mapping is this class's own concern. Keeping the map private also means no caller gains a new way to depend on it.

An EnumMap suits the key: ItemResourceType is switched on by bare constant names, so it is an enum, and EnumMap is in the standard library at the cost of one import. The map is filled in a static initialiser and only read afterwards, so concurrent callers of actionForType are safe without locking. I expect that loading ItemResourceType does not itself depend on this class, but that is quickly confirmed.

Two examples fix what must not move. For ALBUM, the present case sets path to album_detail and leaves the scheme at detail; under the new code ALBUM has no case, falls to default, and the map returns album_detail with the scheme still at detail. For SUBCARD_MORE_SOURCE, the present case joins allview, a slash and more_source; the map entry is the literal allview/more_source, which is the same string. A type that is in neither place gets an empty path before and after.

Grouped cases need some care. RECORD, RECORD_V2 and RECORD_SOURCE share one body today, as do JUMP_TO_H5 with VIP_BENEFIT, DAILY with DAILY_V2, and CAROUSEL with LIVE_CHANNEL. In the map each constant needs its own entry, so the path is repeated for each. Forgetting one would be quiet: it would land on the empty path rather than fail, so I go through the labels one by one instead of counting paths.

That points to a real trade-off. The compiler rejects a duplicate case label, whereas a second put for the same key silently replaces the first. Likewise, a type that has both a case and a map entry would simply ignore the entry. I accept this because the entries are one per line in a single block, where a repeat is much easier to spot than in a long switch, and the comment above the map states which types belong there.

A null type needs a thought as well. Switching on a null enum throws, and since the switch remains the first thing to look at the type, that still happens before any lookup. Had I consulted the map first, a null key would have come back as a plain miss. Keeping the lookup inside default preserves the order of events without an extra check.

For callers there should be nothing to notice. The list item builders in BgPlayRecProgramModel and RealTimeCardJob obtain whole models through buildItemInfo, which probably takes its click action from this method, and the signature of actionForType stays as it is. The comment on the default branch has to change, though, since an unlisted type is now one found neither in the switch nor in the map.

The test I would want is a parameterised one over the resource types, comparing scheme and path with expected values written out literally. It should cover all 41 mapped types, with the shared groups spelled out constant by constant. It should also hold the special ones in place: the four global types, SETTING_HELP with newhelpcenter, LIVE with and without tv_livecollection, and null for NONE. One type with no destination should pin the empty path, because that is the result any omission would fall into.

@@ -16,10 +16,60 @@
 import com.norlelor.uikit.model.ItemStyle;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ItemInfoBuilder {
+    // Paths of the types whose action is always the detail scheme with a fixed path and no query.
+    // A type that needs item_type, the global scheme or the item's data has its own case in
+    // actionForType instead, and that case would win over an entry here.
+    private static final Map<ItemResourceType, String> DETAIL_PATHS = new EnumMap<>(ItemResourceType.class);
+
+    static {
+        DETAIL_PATHS.put(ItemResourceType.ALBUM, "album_detail");
+        DETAIL_PATHS.put(ItemResourceType.SOLO_TAB, "solo_tab");
+        DETAIL_PATHS.put(ItemResourceType.COLLECTION, "record_favourite/collection");
+        DETAIL_PATHS.put(ItemResourceType.VIDEO, "player/common");
+        DETAIL_PATHS.put(ItemResourceType.SEARCH, "qsearch");
+        DETAIL_PATHS.put(ItemResourceType.MODEL_SWITCHING, "child_model");
+        DETAIL_PATHS.put(ItemResourceType.RECORD, "record_favourite/record");
+        DETAIL_PATHS.put(ItemResourceType.RECORD_V2, "record_favourite/record");
+        DETAIL_PATHS.put(ItemResourceType.RECORD_SOURCE, "record_favourite/record");
+        DETAIL_PATHS.put(ItemResourceType.FOLLOW, "record_favourite/follow");
+        DETAIL_PATHS.put(ItemResourceType.JUMP_TO_H5, "web_common/jump_to_h5");
+        DETAIL_PATHS.put(ItemResourceType.VIP_BENEFIT, "web_common/jump_to_h5");
+        DETAIL_PATHS.put(ItemResourceType.MULTI_SCREEN, "web_common/multi_screen");
+        DETAIL_PATHS.put(ItemResourceType.PERSONALIZED_CATEGORY, "album/tag_tv");
+        DETAIL_PATHS.put(ItemResourceType.RESOURCE_GROUP, "multi_subject");
+        DETAIL_PATHS.put(ItemResourceType.SETTING_WECHAT, "concern_we_chat");
+        DETAIL_PATHS.put(ItemResourceType.SUBSCRIBE, "record_favourite/subscribe");
+        DETAIL_PATHS.put(ItemResourceType.DAILY, "news_detail");
+        DETAIL_PATHS.put(ItemResourceType.DAILY_V2, "news_detail");
+        DETAIL_PATHS.put(ItemResourceType.PLAY_LIST, "web_subject/play_list");
+        DETAIL_PATHS.put(ItemResourceType.PERSON, "star");
+        DETAIL_PATHS.put(ItemResourceType.MSGCENTER, "msg_center");
+        DETAIL_PATHS.put(ItemResourceType.UCENTER_RECORD_ALL, "record_favourite/ucenter_record");
+        DETAIL_PATHS.put(ItemResourceType.SETTING_DEVICEINFO, "about");
+        DETAIL_PATHS.put(ItemResourceType.SETTING_DESK, "tab_manager");
+        DETAIL_PATHS.put(ItemResourceType.SETTING_MY, "ucenter");
+        DETAIL_PATHS.put(ItemResourceType.SETTING_ACCOUNT, "account_manage");
+        DETAIL_PATHS.put(ItemResourceType.MORE_SOURCE_2, "allview/more_nonstand_source");
+        DETAIL_PATHS.put(ItemResourceType.RANDOM_WATCH, "ai_random_watch");
+        DETAIL_PATHS.put(ItemResourceType.RANDOM_WATCH_TAG, "random_watch_tag");
+        DETAIL_PATHS.put(ItemResourceType.CUBE_TOPIC, "cube_topic_detail");
+        DETAIL_PATHS.put(ItemResourceType.CUSTOM_APP, "custom_app");
+        DETAIL_PATHS.put(ItemResourceType.CHILD_RECORD_ENTRY, "record_favourite/kids_record");
+        DETAIL_PATHS.put(ItemResourceType.CAROUSEL, "player/live_channel");
+        DETAIL_PATHS.put(ItemResourceType.LIVE_CHANNEL, "player/live_channel");
+        DETAIL_PATHS.put(ItemResourceType.CHANNEL, "album/chnlist");
+        DETAIL_PATHS.put(ItemResourceType.MORE_SOURCE, "allview/more_source");
+        DETAIL_PATHS.put(ItemResourceType.SUBCARD_MORE_SOURCE, "allview/more_source");
+        DETAIL_PATHS.put(ItemResourceType.COMPOSITE_SUBJECT, "composite_subject");
+        DETAIL_PATHS.put(ItemResourceType.SWEEP_AND_SCREEN, "web_common/web_project_screen");
+        DETAIL_PATHS.put(ItemResourceType.MODE_SWITCH_OPENAPK_TO_APK, "mode_switch_openapk_to_apk");
+    }
+
     // Maps a resource type to the action (scheme/host/path) used when the item is clicked.
     public static Action actionForType(ItemResourceType type, EPGData data) {
         // Every action uses host "gala". The scheme stays "detail" unless a case below switches it
@@ -38,15 +88,6 @@
                 params.put("item_type", type.getValue());
                 path = "";
                 break;
-            case ALBUM:
-                path = "album_detail";
-                break;
-            case SOLO_TAB:
-                path = "solo_tab";
-                break;
-            case COLLECTION:
-                path = "record_favourite/collection";
-                break;
             case LIVE:
                 // Live items with a non-empty tv_livecollection open the web subject page, and all
                 // others open the live player. data is read only in this case.
@@ -66,20 +107,6 @@
             case NONE:
                 // NONE produces no action; buildItemInfo also rejects NONE before calling here.
                 return null;
-            case VIDEO:
-                path = "player/common";
-                break;
-            case SEARCH:
-                path = "qsearch";
-                break;
-            case MODEL_SWITCHING:
-                path = "child_model";
-                break;
-            case RECORD:
-            case RECORD_V2:
-            case RECORD_SOURCE:
-                path = "record_favourite/record";
-                break;
             case VIP_VIDEO:
                 params.put("item_type", type.getValue());
                 path = "solo_tab/vip_video";
@@ -87,32 +114,6 @@
             case ENTER_ALL:
                 params.put("item_type", type.getValue());
                 path = "";
-                break;
-            case FOLLOW:
-                path = "record_favourite/follow";
-                break;
-            case JUMP_TO_H5:
-            case VIP_BENEFIT:
-                path = "web_common/jump_to_h5";
-                break;
-            case MULTI_SCREEN:
-                path = "web_common/multi_screen";
-                break;
-            case PERSONALIZED_CATEGORY:
-                path = "album/tag_tv";
-                break;
-            case RESOURCE_GROUP:
-                path = "multi_subject";
-                break;
-            case SETTING_WECHAT:
-                path = "concern_we_chat";
-                break;
-            case SUBSCRIBE:
-                path = "record_favourite/subscribe";
-                break;
-            case DAILY:
-            case DAILY_V2:
-                path = "news_detail";
                 break;
             case TROUBLE_FEEDBACK:
                 // Only four cases switch the scheme to global: trouble feedback, recommended apps,
@@ -120,24 +121,9 @@
                 scheme = "global";
                 path = "trouble_feedback";
                 break;
-            case PLAY_LIST:
-                path = "web_subject/play_list";
-                break;
-            case PERSON:
-                path = "star";
-                break;
             case RECOMMEND_APP:
                 scheme = "global";
                 path = "thirdpartyapp";
-                break;
-            case MSGCENTER:
-                path = "msg_center";
-                break;
-            case UCENTER_RECORD_ALL:
-                path = "record_favourite/ucenter_record";
-                break;
-            case SETTING_DEVICEINFO:
-                path = "about";
                 break;
             case SETTING_NET:
             case SETTING_COMMON:
@@ -153,66 +139,21 @@
                 params.put("item_type", "newhelpcenter");
                 path = "setting_main";
                 break;
-            case SETTING_DESK:
-                path = "tab_manager";
-                break;
-            case SETTING_MY:
-                path = "ucenter";
-                break;
             case SETTING_UPDATE:
                 scheme = "global";
                 path = "upgrade";
                 break;
-            case SETTING_ACCOUNT:
-                path = "account_manage";
-                break;
             case SETTING_LOGOUT:
                 scheme = "global";
                 path = "logout_account";
                 break;
-            case MORE_SOURCE_2:
-                path = "allview" + "/" + "more_nonstand_source";
-                break;
-            case RANDOM_WATCH:
-                path = "ai_random_watch";
-                break;
-            case RANDOM_WATCH_TAG:
-                path  = "random_watch_tag" ;
-                break ;
-            case CUBE_TOPIC:
-                path  = "cube_topic_detail" ;
-                break ;
-            case CUSTOM_APP:
-                path = "custom_app";
-                break;
-            case CHILD_RECORD_ENTRY:
-                path = "record_favourite" + "/" + "kids_record";
-                break;
-            case CAROUSEL:
-            case LIVE_CHANNEL:
-                path = "player/live_channel";
-                break;
-            case CHANNEL:
-                path = "album/chnlist";
-                break;
-            case MORE_SOURCE:
-                path = "allview" + "/" + "more_source";
-                break;
-            case SUBCARD_MORE_SOURCE:
-            	path = "allview" + "/" + "more_source";
-            	break;
-            case COMPOSITE_SUBJECT:
-            	path = "composite_subject";
-            	break;
-            case SWEEP_AND_SCREEN:
-            	path = "web_common" + "/" + "web_project_screen";
-                break;
-            case MODE_SWITCH_OPENAPK_TO_APK:
-                path = "mode_switch_openapk_to_apk";
-                break;
             default:
-                // Unlisted types get an empty path with no query.
-                path = "";
+                // Everything without a case needs only a fixed path. Types missing from
+                // DETAIL_PATHS as well get an empty path with no query.
+                path = DETAIL_PATHS.get(type);
+                if (path == null) {
+                    path = "";
+                }
                 break;
         }
 
